The invite tab can send the full invite message only through the share sheet, and its copy area gives just the bare invite code. A user who wants to paste the whole invitation into a chat or a note has to assemble it by hand. Let a long press on the copy area put the complete invite message, link included, on the clipboard and confirm it with the usual copied toast. Copying must follow the same rules as sharing, including the proxy dialog and the cases where nothing is sent. Tapping to copy the code and sharing itself must behave as they do now.

The invite message exists today only as an argument to `ShareKit.shareText`. `shareInvite` builds it deep inside the callback of `ProxyFlagCall`, in two branches that each assemble a string and pass it straight to the share sheet. The copy area does something much smaller: its tap listener copies the text of `tvInviteCode` and shows the `copy_successfully` toast. Nothing puts the finished message, with the share text and the URL together, on the clipboard.

The cause is that building the text, deciding whether it may go out and delivering it are all one piece of code. A second way of delivering the message cannot reuse the first two steps unless they are separated from the third. I therefore move the request and its checks into a private `requestInviteText`, which takes an `onReady` function and calls it with the text. `shareInvite` passes a function that opens the share sheet, and a new `copyInvite` passes one that writes to the clipboard and shows the toast.

A shortcut would be to build the text directly in the long press listener and copy it at once, without a request. I reject that because the existing comment on `shareInvite` says that a flag of 1 shows the blocking proxy dialog instead of sharing. A copied invitation is still an invitation, so it should meet the same condition. The price is that a long press waits for a network answer before the clipboard changes, but the loading indicator already covers that wait for sharing and covers it here too.

Another option is a boolean parameter on `shareInvite` that selects copying. It would need a branch at the point of delivery, and the name would be misleading when nothing is shared. Since `shareInvite` is public, I also prefer to leave its signature without parameters exactly as it is. Two small functions with a common private helper say more clearly what each gesture does.

The text itself moves to `buildInviteText`. The present code tests whether `share_txt` is non-null and contains `%d`, and only then calls `replace`. `replace` returns the string unchanged when `%d` is absent, so a single path covers both branches once a null `share_txt` becomes an empty string. The helper also reads the user info once into `info`, so the share text and the code come from the same object. The space, the newline and `shareUrl` still follow the text in every case.

Take `share_txt` as "code %d", `prxoy_num` as 123456 and any non-empty `shareUrl`. The present lines share "code 123456", then a space, a newline and the URL, and the new lines give `onReady` exactly that string. With a null `share_txt`, the present `else` branch yields an empty string followed by the space, the newline and the URL, and `buildInviteText` yields the same. What differs is the long press: today it has no listener of its own here, while afterwards the first example's whole string ends up on the clipboard.

The cases where nothing goes out carry over to copying. If the URL is null or empty, the surrounding `if` never reaches `onReady`, so the clipboard keeps its content and no toast claims a copy that did not happen. The same applies to a failed request and to a flag of 1. I place the toast inside the function that `copyInvite` passes, after `ClipboardCopier.copyText`, precisely so that it cannot appear in those cases.

The long press listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger lifts, and the tap listener would copy the bare code. The request would then finish later and replace it, with a second toast. I do not send a behaviour code for the long press, because the numbers are agreed with the server and I should not invent one. Counting copies as shares would also distort whatever the share code measures.

One limit remains as it is. Both delivery functions call `requireActivity()` after the request returns, which throws if the fragment has been detached in the meantime. Sharing already has that exposure at the same point, and copying inherits it. Changing how late callbacks are treated is a separate question from offering a second way to deliver the text. Two comments do need to follow the change: the class description should mention the long press, and the note on `shareUrl` should say that the URL is read again for copying as well as for sharing.

A test should pin down that sharing and copying produce the same string for a template with `%d`, for one without it and for a null `share_txt`. It should also check that a flag of 1, a failed request and an empty URL each leave the clipboard untouched and show no copied toast. Finally, a long press should trigger `copyInvite` once without also running the tap listener, and a plain tap should still copy only the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite tab. On every resume it fills the invite code, reward, rate and step texts from
  * EEApp user info, which it reads again for each value. Click listeners are set once per view and
- * start the actions: sharing an invite, copying the code, opening the invite record, and
+ * start the actions: sharing an invite, copying the code (or the whole invite text on a long
+ * press), opening the invite record, and
  * submitting another user's proxy code through requestNet with the call objects. The binding
  * exists only between onCreateView and onDestroyView, so the bind and marquee callbacks check
  * _binding before they touch views. A ShareEvent from the bus shows the invite dialog on the main
@@ -66,8 +67,8 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Taken from user info when the fragment is built, then read again on each share click, so a
-     * URL set later is still used.
+     * Taken from user info when the fragment is built, then read again each time the invite is
+     * shared or copied, so a URL set later is still used.
      */
     private var shareUrl: String? = EEApp.getUserInfo()?.share_url
 
@@ -220,11 +221,41 @@
     }
 
     /**
-     * A flag of 1 shows the blocking proxy dialog instead of sharing. Any other flag, or null
-     * data, shares the text with the URL. Nothing is shared if the request fails or the URL is
-     * null or empty.
+     * Opens the share sheet with the invite text, if requestInviteText delivers one.
      */
     fun shareInvite() {
+        requestInviteText { text -> ShareKit.shareText(requireActivity(), text) }
+    }
+
+    /**
+     * Copies the same text that shareInvite sends. If requestInviteText delivers nothing, the
+     * clipboard stays as it is and no toast appears.
+     */
+    fun copyInvite() {
+        requestInviteText { text ->
+            ClipboardCopier.copyText(requireActivity(), text)
+            showToast(getString(R.string.copy_successfully))
+        }
+    }
+
+    /**
+     * Every %d in share_txt is replaced with the invite code, so "code %d" with 123456 becomes
+     * "code 123456". A null share_txt counts as an empty string. A space, a newline and the URL
+     * always come after it.
+     */
+    private fun buildInviteText(): String {
+        val info = EEApp.getUserInfo()
+        val shareText = info?.share_txt ?: ""
+        val prepareText = shareText.replace("%d", info?.prxoy_num.toString())
+        return "$prepareText \n$shareUrl"
+    }
+
+    /**
+     * A flag of 1 shows the blocking proxy dialog and delivers nothing. Any other flag, or null
+     * data, passes the invite text to onReady. Nothing is delivered if the request fails or the
+     * URL is null or empty.
+     */
+    private fun requestInviteText(onReady: (String) -> Unit) {
         showLoading()
         shareUrl = EEApp.getUserInfo()?.share_url
         Net.requestNet(ProxyFlagCall, callback = { isSuccess, result ->
@@ -236,18 +267,7 @@
                 } else {
                     AppLog.d("${shareUrl!=null&&shareUrl!!.isNotEmpty()}  $shareUrl")
                     if(shareUrl!=null&&shareUrl!!.isNotEmpty()){
-                        // If share_txt contains %d, every %d is replaced with the invite code, so
-                        // "code %d" with 123456 becomes "code 123456". If not, share_txt, or an
-                        // empty string when it is null, is used as is. Either way a space, a
-                        // newline and the URL come after it.
-                        if ( EEApp.getUserInfo()?.share_txt != null && EEApp.getUserInfo()?.share_txt!!.contains("%d")) {
-                            val prepareText: String? = EEApp.getUserInfo()?.share_txt?.replace("%d",
-                                EEApp.getUserInfo()!!.prxoy_num.toString())
-                            ShareKit.shareText(requireActivity(), "${prepareText} \n${shareUrl}")
-                        }else{
-                            ShareKit.shareText(requireActivity(),
-                                "${ EEApp.getUserInfo()?.share_txt ?: ""} \n${shareUrl}")
-                        }
+                        onReady(buildInviteText())
                     }
                 }
             }
@@ -302,6 +322,13 @@
             showToast(getString(R.string.copy_successfully))
         }
 
+        // Returning true consumes the long press, so the tap listener above does not also copy
+        // the bare code.
+        binding.llTapCopy.setOnLongClickListener {
+            copyInvite()
+            true
+        }
+
         binding.imgInvitation.setOnClickListener {
             InviteRecordAct.start(requireActivity())
             Net.behavior(6)
